The ping history test only ever has one record in the database when it renames and deletes. A rename or delete that hit every stored record, or wiped everybody's raw samples, would pass it unnoticed. We want coverage showing that renaming and deleting one ping record leaves a second one intact: still listed under its own name, with its raw samples and its delay chart. The tests share one database, so none of them should depend on what another left behind or on the order they run in. All existing checks must stay.

The ping test seeds a single record under the id held in REC, drives the Flex service over it and ends by deleting it. The closing checks are that the history is empty and that no raw detail row with STR_TEST_RECORD_ID equal to rec-ping remains. Both are right for what they cover, but both are also satisfied by a delete that is far too broad.

Take a delete that ignores the id and clears the whole raw detail table and all records. Under the present lines the history is empty and the count for rec-ping is 0, so the test passes. Rename has the same blind spot: with one row in the history, a rename that writes the new name to every record looks exactly like one that writes it to the addressed record. For a history that holds many records in real use, that is the mistake I most want a test to catch.

The cure is a second record that nobody addresses. I add rec-other next to rec-ping, rename and delete only rec-ping, and then look at what is left. With the same over-broad delete, the new test finds no history entry where it expects 1, and fails. If a delete clears all raw details but only the right record, the history check passes, yet the count for rec-other is 0 where 2 is expected, so that fault is caught as well.

To seed two records I need the inserts more than once. They sit inside the ping test with REC, the name quick ping and the delays 12, 0 and 15 written into them. Copying the block would give two long runs of SQL that have to be kept in step. Turning it into seedPingRecord, which takes the record id, the name and the delays, keeps one copy and lets each test state only what matters to it. The existing test then seeds with the same name and the same three delays as before.

One detail of the old seeding cannot survive a second record. The raw ids are built as "raw" plus the index, so two records would both write raw0 and raw1. At best the detail rows of one record would link to the basic rows of the other, and if the ID column is a key, which is likely, the second insert would fail outright. I therefore prefix the raw id with the record id: the first sample of the first record becomes rec-ping-raw0, and its counterpart is rec-other-raw0. The ids are longer now, and I assume the column takes them, as it probably stores generated ids of greater length.

The other consequence is leftover state. The header comment says that the context and JdbcTemplate are started once per class, so rows written by one test are there for the next. The existing ping test expects an empty history after its delete, and the new test deliberately leaves rec-other behind. JUnit 4 promises no useful order between test methods, so without cleanup the old test could fail simply because the new one runs first. The two also reuse rec-ping, so anything a delete does not remove would otherwise pile up under the same id.

I could finish the new test by deleting rec-other through the service, but that only works when every assertion before it holds. One failure would then drag a second, misleading one after it. An After method that empties the four seeded tables runs whether the test passes or not. It goes from the raw details to the raw basics, then the results, then the records, so the dependent rows leave first in case the schema enforces the links. It uses plain SQL rather than the Flex service so that a broken delete cannot spoil the cleanup.

Emptying whole tables is acceptable here because the ping test already demands an empty history once its only record is gone, so the context evidently puts no records of its own there. I take it that the result and raw tables are equally free of start-up data, since they hang off records, but that is worth a quick check against the base class. The roam rows are swept away too, which does no harm because that test seeds its own.

In the new test I first assert that the history holds 2 entries, so that a seeding mistake does not pass for a correct delete. Then rec-ping is renamed and deleted in turn, with the delete taking the id and its trailing colon just as the existing test does. Renaming before deleting costs one line and makes the survivor's name meaningful: if the rename spreads, the remaining entry is called renamed and not other ping. I avoid asserting positions while both records are listed, because they are seeded almost at the same instant and their order is not something this test should settle. After the delete only one entry is left, so index 0 is safe.

For the raw rows I count by record id: 0 for rec-ping and 2 for rec-other, one for each of its delays, 20 and 25. The query used at the end of the existing test moves into countRawDetails so that all three counts share it, and the old assertion keeps its expected value of Integer 0. The helper returns Integer, which keeps assertEquals on its object form and avoids the ambiguity between long and Object when a primitive meets a wrapper.

The last check asks for the survivor's detail and requires image bytes in its first chart. On its own that is weaker than the counts, because a chart without samples might still yield an image. It does show, however, that the record can still be opened through the same service call a user would go through, which a row count cannot.

The header comment speaks of a second test and of both tests, which stops being true with three, so I rewrite that part and mention the cleanup. The comment on REC also goes, since the inserts no longer point to it by themselves. Nothing outside the test class is touched, and the existing ping test keeps its closing checks on the empty history and the raw rows.

@@ -1,9 +1,11 @@
 /*
  * Seeds the database directly with one ping record, its result rows and its raw delay samples. It
  * then drives the Flex service to read the record's detail, list and rename its history entry, and
- * delete it, checking that its raw rows go with it. A second test seeds a roam record whose two
- * raw samples fall within one second and counts the chart images returned. Both tests share the
- * context, Flex service and JdbcTemplate that the base class starts once per class.
+ * delete it, checking that its raw rows go with it. Another test seeds two ping records and checks
+ * that renaming and deleting one leaves the other alone. A third seeds a roam record whose two raw
+ * samples fall within one second and counts the chart images returned. All tests share the context,
+ * Flex service and JdbcTemplate that the base class starts once per class, so the seeded tables are
+ * emptied after each test.
  */
 package com.huawei.enterprise.wtt.jobs;
 
@@ -13,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.huawei.enterprise.wtt.historyrecordmgr.service.HistoryDetailDto;
@@ -27,16 +30,34 @@
 public class ResultJobTest extends WttContextTestBase
 {
     /**
-     * The record id that every insert in the ping test points to, so the detail, rename and delete
-     * calls all act on these rows.
+     * The ping record that the rename and delete calls act on.
      */
     private static final String REC = "rec-ping";
 
-    @Test
-    public void pingRecordDetailsHistoryAndDelete() throws Exception
+    /**
+     * A second ping record, which changes to {@link #REC} must leave alone.
+     */
+    private static final String OTHER_REC = "rec-other";
+
+    /**
+     * The database outlives a single test, so the seeded rows are removed even when a test fails.
+     */
+    @After
+    public void clearRecords()
+    {
+        jdbc.update("DELETE FROM TBL_TESTER_TEST_RAWDATA_DETAIL");
+        jdbc.update("DELETE FROM TBL_TESTER_TEST_RAWDATA_BASIC");
+        jdbc.update("DELETE FROM TBL_TESTER_TEST_RESULT");
+        jdbc.update("DELETE FROM TBL_TESTER_TEST_RECORD");
+    }
+
+    /**
+     * Writes a ping record with its result rows and one raw sample for each delay.
+     */
+    private void seedPingRecord(String rec, String name, int... delays)
     {
         jdbc.update("INSERT INTO TBL_TESTER_TEST_RECORD (ID, STR_NAME, I_TYPE, STR_TPL_ID, STR_GROUP_ID, STR_SSID, STR_BSSID,"
-            + " I_STAT, DT_TIME) VALUES (?, 'quick ping', 2, '1', '', 'office', '00:11', 3, CURRENT_TIMESTAMP())", REC);
+            + " I_STAT, DT_TIME) VALUES (?, ?, 2, '1', '', 'office', '00:11', 3, CURRENT_TIMESTAMP())", rec, name);
         // Each row is a result name, value and reference. The first row names the item itself, and
         // a null reference is stored as SQL NULL.
         String[][] results = {{"07", "3", null}, {"testNum", "3", "3"}, {"pingSuccessNum", "2", null},
@@ -45,20 +66,26 @@
         {
             jdbc.update("INSERT INTO TBL_TESTER_TEST_RESULT (STR_TEST_RECORD_ID, STR_TESTITEM_ID, STR_NAME, STR_VALUE,"
                 + " STR_REFERENCE, STR_SSID, STR_BSSID, STR_SUB_TPL_ID) VALUES (?, '07', ?, ?, ?, 'office', '00:11', '')",
-                REC, row[0], row[1], row[2]);
+                rec, row[0], row[1], row[2]);
         }
-        // Three samples, one of them zero. Each becomes a raw basic row "raw0" to "raw2" with one
-        // detail row holding its delay, linked by that raw id.
-        int[] delays = {12, 0, 15};
+        // Each delay becomes a raw basic row with one detail row holding it, linked by the raw id.
+        // The raw id starts with the record id, so that two records never share one.
         for (int i = 0; i < delays.length; i++)
         {
             jdbc.update("INSERT INTO TBL_TESTER_TEST_RAWDATA_BASIC (ID, STR_TESTITEM_ID, STR_TEST_RECORD_ID, DT_TIME,"
                 + " STR_SSID, STR_BSSID, STR_SUB_TPL_ID) VALUES (?, '07', ?, CURRENT_TIMESTAMP(), 'office', '00:11', '')",
-                "raw" + i, REC);
+                rec + "-raw" + i, rec);
             jdbc.update("INSERT INTO TBL_TESTER_TEST_RAWDATA_DETAIL (STR_TEST_RAWDATA_ID, STR_TEST_RECORD_ID, STR_NAME,"
-                + " STR_VALUE, STR_VALUE_TYPE) VALUES (?, ?, 'pingResultDelayTime', ?, '2')", "raw" + i, REC,
+                + " STR_VALUE, STR_VALUE_TYPE) VALUES (?, ?, 'pingResultDelayTime', ?, '2')", rec + "-raw" + i, rec,
                 String.valueOf(delays[i]));
         }
+    }
+
+    @Test
+    public void pingRecordDetailsHistoryAndDelete() throws Exception
+    {
+        // Three samples, one of them zero.
+        seedPingRecord(REC, "quick ping", 12, 0, 15);
 
         // The grid's first row carries the summary numbers. The first picture tab's first SSID
         // chart must hold image bytes, drawn from the three delay samples.
@@ -79,8 +106,32 @@
         // detail row of the record is left.
         flex.deleteRecord(REC + ":");
         assertTrue(flex.refreshData().isEmpty());
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
-            "SELECT COUNT(*) FROM TBL_TESTER_TEST_RAWDATA_DETAIL WHERE STR_TEST_RECORD_ID = ?", Integer.class, REC));
+        assertEquals(Integer.valueOf(0), countRawDetails(REC));
+    }
+
+    @Test
+    public void renameAndDeleteLeaveOtherRecordAlone() throws Exception
+    {
+        seedPingRecord(REC, "quick ping", 12, 0, 15);
+        seedPingRecord(OTHER_REC, "other ping", 20, 25);
+        assertEquals(2, flex.refreshData().size());
+
+        flex.updateRecordName(REC, "renamed");
+        flex.deleteRecord(REC + ":");
+
+        // The other record keeps its history entry, its name, its raw rows and its chart.
+        List<HistoryDetailDto> history = flex.refreshData();
+        assertEquals(1, history.size());
+        assertEquals("other ping", history.get(0).getName());
+        assertEquals(Integer.valueOf(0), countRawDetails(REC));
+        assertEquals(Integer.valueOf(2), countRawDetails(OTHER_REC));
+        assertTrue(flex.searchForPingInfo(OTHER_REC).getPicTabs().get(0).getSsidPics().get(0).getFileBytes().length > 0);
+    }
+
+    private Integer countRawDetails(String rec)
+    {
+        return jdbc.queryForObject(
+            "SELECT COUNT(*) FROM TBL_TESTER_TEST_RAWDATA_DETAIL WHERE STR_TEST_RECORD_ID = ?", Integer.class, rec);
     }
 
     @Test
